The settings dialog stacks its title and all seven buttons in one fixed-height column that never scrolls. In a short window, such as a phone in landscape or a split screen, the column is taller than the space available, so the last rows, reset game above all, get squeezed or cut off and may be impossible to tap. Make every setting reachable in short windows: use the width beside the column when there is enough of it, and let the dialog scroll when there is not. Tall windows should keep today's single column, with the same row order, labels, colours and events.

The body of SettingDialog is one Column inside DefaultDialog, centred with Modifier.align. It holds the title, four toggles (music, sound, vibration, web_indexing) and three actions (choose_language, rate_us, reset_game), spaced by itemSpacing. Nothing in that Column looks at the space it is given, and nothing in it scrolls.

The height is easy to work out from the constants. Seven rows at buttonHeight, which is 40.dp, take 280dp. Eight children have seven gaps of 8.dp between them, which adds 56dp. That makes 336dp before the title, whose font size is 28.sp. With the title's line height included, the column wants roughly 370dp, and whatever frame DefaultDialog draws comes on top of that.

A window 640dp wide and 360dp high shows the problem. After the 336dp for rows and gaps, only 24dp remain for a title whose font size alone is 28dp at normal font scale. A Column measures its children from top to bottom and offers each one the height that is left, so the shortfall lands on the last child. That child is reset_game, an action the player can then barely see or cannot hit. If DefaultDialog keeps some padding for itself, which it probably does, more of the lower rows suffer.

The simplest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but in the 640 by 360 window it hides the last row below the edge with no hint that anything is there, while a large area beside the column stays empty. Smaller buttons in short windows are another option, but 40dp is already a modest touch target, and labels such as the web_indexing one with its on or off suffix need the room. I prefer to use the width first and keep scrolling as the fallback.

The rows split naturally into two groups: four toggles that read from uiState, and three actions that only send an event. I put each group into its own composable, SettingToggles and SettingActions, and neither brings a layout of its own. In one column they are called one after the other inside the same parent, so the seven rows remain direct children of that column with the same 8.dp gaps and the same order. In two columns each group goes into its own column within a Row.

For the 640 by 360 window, the new condition checks that 360 is below singleColumnMinHeight, 480, and that 640 is at least twoColumnsMinWidth, 520. Both hold, so two columns are used. The taller one has four rows at 40dp and three gaps of 8dp, which is 184dp, plus one more 8dp gap below the title. That is 192dp plus the title instead of 336dp plus the title, and it fits comfortably in 360dp.

For a portrait window 411dp wide and 850dp high, the height is not below 480, so the result is false and the single column is used. The title, the seven rows, their labels and their styles come out as they do now. The scroll modifier is present there as well, but a column that fits in its space has no scroll range, so it has no visible effect.

The awkward case is a window that is both short and narrow, for example 400dp by 360dp in split screen. Two columns need 220 + 16 + 220, which is 456dp, so they cannot fit, and the width check rejects them. The single column is then taller than the window, and the scroll modifier makes reset_game reachable. This is why I want both mechanisms and not only the two-column arrangement.

The two limits leave some slack on purpose. The 480dp limit is about 100dp more than the column needs, which covers the dialog's frame and a larger font scale for the title, and it still lies below the usual height of a phone held upright. The 520dp limit leaves 64dp around the 456dp that the two columns need. Both limits sit next to the button sizes they depend on, so someone who changes buttonWidth sees them.

I take the size from LocalConfiguration and not from BoxWithConstraints. The latter would measure the exact space inside the dialog, but it does not support intrinsic measurements, and it would fail if DefaultDialog sized its content that way. The configuration describes the app's window, split screen included, and slack in the limits makes up for the missing precision. The decision itself goes into a small function of two Dp values, so it can be tested without composing anything.

Two assumptions about DefaultDialog still have to be checked. It must give its content a bounded height, because a verticalScroll nested directly in another vertical scroll throws when it is measured. It must also let the content grow to 456dp in a wide window. If it caps the width below that, the second column shrinks, and the cap would need attention there. The present call to align with Alignment.Center suggests an ordinary box scope, so I expect the height to be bounded.

No event changes. Every button still sends the UiEvent it sends now, and web_indexing still sends its tap whatever its current value is. The red style of reset_game survives because SettingActions passes no enabled value for it. The signature of SettingDialog also stays as it is, so callers need no change. The helpers are private, apart from the size decision, which is internal so that a unit test can call it.

A few comments need to follow. The file header says the dialog is drawn purely from the state and that nothing is changed locally. The window size now has a say in the layout, and a scroll position lives in the composition, so the header should claim only that no setting is changed locally. The comment on buttonWidth speaks of one column, and its shared row size now has to line up two. The documentation of SettingDialog should mention the short-window behaviour.

Tests should pin the decision at its edges: a height of 479dp with a width of 520dp gives two columns, a height of 480dp gives one, and a width of 519dp gives one even when the window is short. A Compose test in a short, narrow window could scroll to the reset row, tap it and expect OnResetGameClicked. For looking at the layout by eye, a second preview renders the two-column content directly, so it does not depend on how the preview tool sets the window size.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings dialog purely from SettingViewModel.UiState and turns every tap into a
- * UiEvent for the view model. Nothing is changed locally, so a toggle only flips when new state
+ * Draws the settings dialog from SettingViewModel.UiState and turns every tap into a UiEvent for
+ * the view model. The window size only decides between one column and two. No setting is changed
+ * locally, so a toggle only flips when new state
  * arrives. The dialogs for language, reset, rating, review and web indexing are composed next to
  * the main dialog, and each is driven by its own flag in the state. The updateMain flag is the one
  * path back to the caller: it triggers onUpdateMain and is then acknowledged.
@@ -9,11 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.helpers.LocalizedStrings
@@ -30,19 +37,38 @@
 
 private val itemSpacing = 8.dp
 
-/**
- * Every row, toggle or action alike, uses this one width and height, so the column lines up.
+private val columnSpacing = 16.dp
+
+/**
+ * Every row, toggle or action alike, uses this one width and height, so the columns line up.
  */
 private val buttonWidth = 220.dp
 
 private val buttonHeight = 40.dp
 
 private val buttonFontSize = 18.sp
+
+/**
+ * Below this window height the title and all rows may not fit under each other.
+ */
+private val singleColumnMinHeight = 480.dp
+
+/**
+ * Room for two columns of buttonWidth, the gap between them and the frame of the dialog.
+ */
+private val twoColumnsMinWidth = 520.dp
+
+/**
+ * Two columns are used only where one is too tall and the window is wide enough for both.
+ */
+internal fun settingsUseTwoColumns(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowHeight < singleColumnMinHeight && windowWidth >= twoColumnsMinWidth
 
 /**
  * The settings: music, sound, vibration and web-indexing toggles, language, rating and reset game.
  * Language, rating, reset and turning web indexing on each open their own dialog over this one.
  * A chosen language is passed on to the main screen through onUpdateMain once per change.
+ * A short, wide window shows the rows in two columns. Content that is still too tall scrolls.
  */
 @Composable
 fun SettingDialog(
@@ -61,25 +87,21 @@
         }
     }
 
+    val configuration = LocalConfiguration.current
+    val twoColumns = settingsUseTwoColumns(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp
+    )
+
     DefaultDialog(onDismissRequest = onDismiss) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(itemSpacing)
-        ) {
-            DefaultText(text = LocalizedStrings.getString("settings"), fontSize = titleTextSize)
-            SettingButton("music", uiState.isMusicEnabled) { onEvent(UiEvent.OnMusicClicked) }
-            SettingButton("sound", uiState.isSoundEnabled) { onEvent(UiEvent.OnSoundClicked) }
-            SettingButton("vibration", uiState.isVibrationEnabled) { onEvent(UiEvent.OnVibrationClicked) }
-            // The tap is sent whatever the current value is. Whether a dialog opens is decided
-            // afterwards by showWebIndexingDialog.
-            SettingButton("web_indexing", uiState.isWebIndexingEnabled) { onEvent(UiEvent.OnWebIndexingToggleClicked) }
-            SettingButton("choose_language") { onEvent(UiEvent.OnChooseLanguageClicked) }
-            SettingButton("rate_us") { onEvent(UiEvent.OnRatingClicked) }
-            // The grey override in SettingButton applies only when enabled is false, so this
-            // action row keeps its red style.
-            SettingButton("reset_game", style = ButtonStyle.Red) { onEvent(UiEvent.OnResetGameClicked) }
-        }
+        // Scrolling is the fallback for a window that is too short for one column and too narrow
+        // for two. Content that fits has nothing to scroll.
+        SettingContent(
+            uiState = uiState,
+            twoColumns = twoColumns,
+            onEvent = onEvent,
+            modifier = Modifier.align(Alignment.Center).verticalScroll(rememberScrollState())
+        )
     }
 
     // LanguageDialog and the reset dialog are always composed and take a visibility argument. The
@@ -129,6 +151,65 @@
 }
 
 /**
+ * The title with all rows below it: toggles above actions, or toggles beside actions.
+ */
+@Composable
+private fun SettingContent(
+    uiState: SettingViewModel.UiState,
+    twoColumns: Boolean,
+    onEvent: (UiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SettingColumn(modifier) {
+        DefaultText(text = LocalizedStrings.getString("settings"), fontSize = titleTextSize)
+        if (twoColumns) {
+            Row(horizontalArrangement = Arrangement.spacedBy(columnSpacing)) {
+                SettingColumn { SettingToggles(uiState, onEvent) }
+                SettingColumn { SettingActions(onEvent) }
+            }
+        } else {
+            SettingToggles(uiState, onEvent)
+            SettingActions(onEvent)
+        }
+    }
+}
+
+@Composable
+private fun SettingColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        content = content
+    )
+}
+
+/**
+ * The rows that show a value. They bring no layout, so the calling column spaces them.
+ */
+@Composable
+private fun SettingToggles(uiState: SettingViewModel.UiState, onEvent: (UiEvent) -> Unit) {
+    SettingButton("music", uiState.isMusicEnabled) { onEvent(UiEvent.OnMusicClicked) }
+    SettingButton("sound", uiState.isSoundEnabled) { onEvent(UiEvent.OnSoundClicked) }
+    SettingButton("vibration", uiState.isVibrationEnabled) { onEvent(UiEvent.OnVibrationClicked) }
+    // The tap is sent whatever the current value is. Whether a dialog opens is decided
+    // afterwards by showWebIndexingDialog.
+    SettingButton("web_indexing", uiState.isWebIndexingEnabled) { onEvent(UiEvent.OnWebIndexingToggleClicked) }
+}
+
+/**
+ * The rows that only start something. Like the toggles, they are spaced by the calling column.
+ */
+@Composable
+private fun SettingActions(onEvent: (UiEvent) -> Unit) {
+    SettingButton("choose_language") { onEvent(UiEvent.OnChooseLanguageClicked) }
+    SettingButton("rate_us") { onEvent(UiEvent.OnRatingClicked) }
+    // The grey override in SettingButton applies only when enabled is false, so this
+    // action row keeps its red style.
+    SettingButton("reset_game", style = ButtonStyle.Red) { onEvent(UiEvent.OnResetGameClicked) }
+}
+
+/**
  * One row of the settings. A toggle (enabled not null) adds "on" or "off" to its label and turns
  * grey while off.
  */
@@ -165,3 +246,9 @@
     // defaults that class declares.
     SettingDialog(uiState = SettingViewModel.UiState(), onEvent = {}, onUpdateMain = {}, onDismiss = {})
 }
+
+@Preview
+@Composable
+private fun SettingContentTwoColumnsPreview() {
+    SettingContent(uiState = SettingViewModel.UiState(), twoColumns = true, onEvent = {})
+}
